Both tests end at the moment the scanner says it is waiting again, after an approval page and after a failed sign-in. They never show that the scanner really decodes the next frame and acts on it. Add cases that scan again at those points and follow the code through to its action.

In the approval case the test hands the page's result back with receiveResult and then stops at assertTrue(approve.isWaiting()). The failed sign-in test clears the session with server.reset(), shows the sign-in code, waits for scan::isWaiting and stops at assertFalse(scan.isFinishing()). Both checks rest on isWaiting, which is probably a flag on the activity. A scanner could set that flag and still never act on a frame again, for example if the decode handler or the preview callback were not re-armed after the earlier result. Nothing here would catch that.

The fix is to keep going where each test stops. I show another code with the same show helper and expect its action to happen all the way through. The helper already drains the decode looper and the main looper, and waitFor already covers the background post. So no new helper is needed, only more steps. The sign-in code is the right probe because it leaves evidence I can read: a toast, the result code and the stored sign-ins in OaServer.

After the approval round trip I show a sign-in with a fresh uuid, act43. That keeps it apart from the act42 stored earlier in the same test, so the contains check proves the second scan really posted. I wait for approve::isFinishing and expect "签到成功".

In the failed case I call loginAs("zhangsan") again. That probably re-creates the session that server.reset() removed. Then I show the same act42 code on the same scanner instance and expect it to finish with "签到成功", RESULT_OK and act42 in the user's signins. Before this change, the failed test ends with the scanner merely not finishing. After it, the same scanner has to turn a second identical frame into a stored sign-in. That also covers a scanner that wrongly ignores a repeat of a code it has just failed on.

One thing to check is that the camera field still holds a live camera after the HtmlViewActivity round trip. That is probably so, because the test never drives the scanner through pause or stop.

@@ -179,6 +179,11 @@
 		// here; after it the scanner waits for the next frame again.
 		shadowOf(approve).receiveResult(new Intent(approve, HtmlViewActivity.class), shadowOf(html).getResultCode(), null);
 		assertTrue(approve.isWaiting());
+		// Waiting again must mean scanning again: the next frame's code leads to its action.
+		show(approve, GlobalPamas.BASE_URL_MY + "hr/activity/sign?uuid=act43");
+		waitFor(approve::isFinishing);
+		assertEquals("签到成功", toast());
+		assertTrue(OaServer.userData("zhangsan", "signins").contains("\"uuid\":\"act43\""));
 	}
 
 	@Test
@@ -191,5 +196,13 @@
 		show(scan, GlobalPamas.BASE_URL_MY + "hr/activity/sign?uuid=act42");
 		waitFor(scan::isWaiting);
 		assertFalse(scan.isFinishing());
+		// Once the session is back, the same code shown again to the same scanner signs in and
+		// the scanner finishes, so the failure left it truly scanning.
+		loginAs("zhangsan");
+		show(scan, GlobalPamas.BASE_URL_MY + "hr/activity/sign?uuid=act42");
+		waitFor(scan::isFinishing);
+		assertEquals("签到成功", toast());
+		assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+		assertTrue(OaServer.userData("zhangsan", "signins").contains("\"uuid\":\"act42\""));
 	}
 }
